Several user calls cannot carry extra query parameters: refreshing the current user, the three inbox reads, requesting the session cookie, and the multipart image upload. Sign-in, sign-up, sign-out, profile update, device registration and payment marking all accept a query map, so the controller can attach the same extras to them. The other six calls can only be sent bare. The wanted outcome is that every call in the service can take such extras, while existing callers keep working unchanged. That makes the request surface consistent and keeps the controller from needing special cases.

Today the interface is split into two groups. markPaid, putDevicesInfo, signInWithUser, signOutWithUser, signUpWithUser and updateUser each take a @QueryMap Map<String, String>, so the caller can append whatever extras it needs. refreshUser, requestInbox, requestInboxCount, requestInboxReaded, requestSessionCookie and upLoadImage take no query map at all. The only thing that reaches the server for them is the relative path, plus the path token or the multipart parts. If the controller needs to attach a parameter to every request, it can do so for half the calls and not for the rest.

Nothing in the endpoints seems to explain the split. upLoadImage goes to the same users path with the same PATCH verb as updateUser, and updateUser accepts extras. requestSessionCookie is a POST under users/devices/{uuid}, and putDevicesInfo already takes both a field map and a query map on that same device path. The gap looks like the order in which the declarations were written, not a deliberate limit.

I could change the existing six methods so that they require a query map. That would break the controller, which calls refreshUser(), requestInbox(), requestInboxCount(), requestInboxReaded(token), requestSessionCookie(deviceID) and upLoadImage(requestBodyMap) with exactly those arguments. Instead I give each of them a second form. It has the same name and the same annotations, plus a trailing @QueryMap Map<String, String> extraParams. Retrofit builds its service method per java.lang.reflect.Method, so overloads on one interface resolve to separate, independent request factories. The old signatures stay untouched and every existing call compiles and behaves as before.

For upLoadImage the new form keeps @Multipart and @PartMap and adds the @QueryMap as a second parameter. Retrofit accepts query maps on multipart requests, so the extras go into the URL and the parts stay in the body. For requestInboxReaded, the token stays an encoded @Path and the query map follows it. For requestSessionCookie, the device id stays an encoded @Path and the request has no body, which is what the current declaration sends. The return types match the originals exactly: CSRefreshUserEntity for the refresh, CSUpdateUserEntity for the upload, and raw ResponseBody for the inbox and cookie calls. The TODO comments on the inbox paths carry over, because the new forms are no more typed than the old ones.

Two examples show the difference. Say the controller has the map {"locale":"en"}. Under the present lines, requestInboxReaded("abc") can only produce GET comm/inbox/abc/read, and the locale cannot be added. With the new form, requestInboxReaded("abc", map) produces GET comm/inbox/abc/read?locale=en. With an empty map, requestInbox(new HashMap<>()) produces GET comm/inbox with no query string, the same request the no-argument form sends. So a caller can switch to the new form without changing what goes over the wire until it actually adds something.

The main edge case is null. Retrofit rejects a null @QueryMap argument, and it also rejects null keys or values inside the map, by throwing IllegalArgumentException when the request is built. The existing methods have the same behaviour, and the controller already passes an empty map to signInWithUser rather than null, so I keep that convention and state it in the doc comments. I do not add any defensive wrapping here. An interface method in a Retrofit service cannot hold that logic, and the controller is where the maps are assembled.

Some comments have to follow the change. The file header lists the endpoints and says the paths are relative. It should also say that every call now has a form that takes extra query parameters, so a reader does not assume the split still exists. The javadoc on the inbox calls stays true, since they still return raw ResponseBody. I add a short javadoc for the new inbox forms. I also extend the upLoadImage comment, so the relation between the multipart parts and the query extras is written down where the declaration is.

No server protocol changes. Paths, verbs, form and multipart encodings, and the encoded path segments are identical to the existing declarations. The only new behaviour is optional query parameters that the caller decides to send. CSCloudNetController holds the service as mUserService and keeps using the same interface type. CSUserController does not need to change for this to compile, and it can move call sites to the new forms one at a time.

A test should pin down a few things. Each new form with an empty map must produce the same URL and method as its old counterpart. A non-empty map must land in the query string for refreshUser, all three inbox calls, requestSessionCookie and upLoadImage. For upLoadImage, the parts must still arrive as multipart while the extras appear in the URL. The test should also check that the encoded path values for the token and the uuid are not re-escaped when a query map is present. A MockWebServer-backed Retrofit instance that inspects the recorded requests covers all of this without touching the real backend.

@@ -2,6 +2,9 @@
  * Retrofit declarations for the user endpoints that CSUserController calls: sign-in, sign-up and
  * sign-out, profile and image updates, device registration, the session cookie, payment marking
  * and inbox reads. All paths are relative and resolve against the base URL's path.
+ * Every call also has a form that takes a query map of extra parameters, like the ones sign-in,
+ * sign-up and updateUser already accept. Those maps must not be null and must hold no null keys
+ * or values; pass an empty map when there are no extras.
  */
 package com.calvotro.clover_cloud.net_services;
 
@@ -41,6 +44,12 @@
     Call<CSRefreshUserEntity> refreshUser();
 
     /**
+     * Same request as refreshUser, with the given extras appended as query parameters.
+     */
+    @GET("users/current")
+    Call<CSRefreshUserEntity> refreshUser(@QueryMap Map<String, String> extraParams);
+
+    /**
      * The inbox calls return a raw ResponseBody and leave parsing to the caller.
      */
     @GET("comm/inbox") //TODO RESPONSE ENTITY
@@ -52,8 +61,27 @@
     @GET("comm/inbox/{token}/read") //TODO RESPONSE ENTITY
     Call<ResponseBody> requestInboxReaded(@Path(value="token", encoded = true) String token);
 
+    /**
+     * Forms of the inbox calls that append extra query parameters. With an empty map they send
+     * the same request as the forms above, and they return the same raw ResponseBody.
+     */
+    @GET("comm/inbox") //TODO RESPONSE ENTITY
+    Call<ResponseBody> requestInbox(@QueryMap Map<String, String> extraParams);
+
+    @GET("comm/inbox/count") //TODO RESPONSE ENTITY
+    Call<ResponseBody> requestInboxCount(@QueryMap Map<String, String> extraParams);
+
+    @GET("comm/inbox/{token}/read") //TODO RESPONSE ENTITY
+    Call<ResponseBody> requestInboxReaded(@Path(value="token", encoded = true) String token, @QueryMap Map<String, String> extraParams);
+
     @POST("users/devices/{uuid}/m_session")
     Call<ResponseBody> requestSessionCookie(@Path(value = "uuid", encoded = true) String deviceID);
+
+    /**
+     * Same request as requestSessionCookie, still without a body, with the extras in the query.
+     */
+    @POST("users/devices/{uuid}/m_session")
+    Call<ResponseBody> requestSessionCookie(@Path(value = "uuid", encoded = true) String deviceID, @QueryMap Map<String, String> extraParams);
 
     /**
      * The second map is a query map; the controller passes an empty one.
@@ -80,6 +108,14 @@
     @PATCH("users")
     Call<CSUpdateUserEntity> upLoadImage(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Same multipart upload as above. The parts still go in the body; the extras go in the query,
+     * as they do for updateUser.
+     */
+    @Multipart
+    @PATCH("users")
+    Call<CSUpdateUserEntity> upLoadImage(@PartMap Map<String, RequestBody> requestBodyMap, @QueryMap Map<String, String> extraParams);
+
     @FormUrlEncoded
     @PATCH("users")
     Call<CSUpdateUserEntity> updateUser(@FieldMap Map<String, String> inputMap, @QueryMap Map<String, String> extraParams);
